Every event this helper sends arrives without a value. `sendEvent` accepts a `Long value`, but the value never reaches the event, so anything a caller passes there is silently lost. `logEvent` and `sendEventSampled` offer no way to supply a value at all.

Callers should be able to attach a numeric value to logged and sampled events. It should appear in the log line and in the event that is sent. Existing calls without a value must behave exactly as they do today, with the same log text, sampling and event fields.

Today `sendEvent` builds a `HitBuilders.EventBuilder`, sets category, action and label, and sends the result through the shared tracker. Its signature ends with `Long value`, but nothing in the body reads that parameter. The builder never gets a value, so a caller who passes one gets the same hit as a caller who passes null. `logEvent` always hands `null` to `sendEvent`. `sendEventSampled` only forwards to `logEvent`, so neither entry point can carry a number either. The gap is real: the one method that accepts a value drops it, and the two methods callers actually use cannot pass one.

The fix starts in `sendEvent`. When `value` is not null, the builder gets `setValue(value)`. The `Long` unboxes to the `long` the builder expects, and the null check both avoids an unboxing failure and keeps current calls unchanged. A caller passing null still gets the builder configured with only category, action and label, as now.

For the public entry points, I keep the existing signatures and add variants that take a value. The four-argument `logEvent` becomes a one-line delegation to a five-argument `logEvent` with `null`. The existing `sendEventSampled(context, category, action, label, samplingRate)` delegates the same way to a version with a `Long value` placed before the rate. I put the rate last because that matches where it sits today. Callers use these names and shapes, so changing them in place is not an option. Overloads keep every current call compiling and resolving to the same behaviour. The five-argument `logEvent` and the six-argument `sendEventSampled` differ in arity from the originals, so a literal `null` for the value causes no ambiguity.

I also considered giving only `sendEvent` the working value and leaving the other two alone. That would leave the sampling path unable to carry a number, and sampling is how this helper is mostly used. It would also skip the log line that `logEvent` writes, which is the local trace of every event.

The log line needs care. Right now it is `category + " " + action + " " + label`, written with `Log.e` under the tag `--exercise-lib--`. That exact text must stay the same for calls without a value. So the new `logEvent` builds that same string and appends `" " + value` only when the value is not null. Take `logEvent(context, "SO解析", "解析失败", "")`. Today it logs `SO解析 解析失败 ` with a trailing space from the empty label, and sends an event with no value. After the change it logs the identical text and sends the identical event. With a value of 3L, the log line becomes `SO解析 解析失败  3`, with two spaces because the label is empty, and the event carries value 3.

Sampling does not change. The new `sendEventSampled` still draws `rand.nextInt(100)` and calls `logEvent` only when `r < samplingRate`. It just passes the value along. A call such as `sendEventSampled(context, "SO解析", "开始解析", "", 10)` now goes through the six-argument version with a null value and passes about one call in ten, as before. When the draw fails, nothing is logged or sent, whatever the value. The javadoc that explains the percentage behaviour moves onto the method that holds the logic. It stays accurate, and I add a sentence saying the value is forwarded.

The class header comment describes what `logEvent` and `sendEventSampled` do, so I extend it with one sentence: a value, when given and not null, is attached to the event and appended to the log line. Everything else there is still true. The tracking id is still read only when the tracker is first created, and exceptions and errors are still printed and swallowed inside `sendEvent`, because that try/catch wraps the new `setValue` call too.

Some edge cases. A negative or zero value is passed through as given; the helper does not judge what a value means, since callers decide that. A null value means "no value" everywhere, which is also what the old parameter effectively meant. Nothing changes for `setTrackingId` or tracker creation.

A test should pin down four things. First, the four-argument `logEvent` still writes exactly `category action label` and builds an event without a value. Second, the five-argument form with a non-null value appends the value to the log and sets it on the event. Third, `sendEvent` with a non-null value now sets it on the event. Fourth, `sendEventSampled` with a rate of 0 never logs and with a rate of 100 always logs, with the value forwarded in the latter case.

@@ -3,7 +3,8 @@
  * single Tracker. The tracking id is a static field shared by all callers and is read only when
  * the Tracker is first created, so it has to be set before the first event. logEvent also writes
  * each event to the error log, and sendEventSampled passes only a random share of its calls on to
- * logEvent. Any Exception or Error while sending is printed and swallowed.
+ * logEvent. A value, when given and not null, is attached to the event and appended to the log
+ * line. Any Exception or Error while sending is printed and swallowed.
  */
 package com.zj.lib.guidetips;
 
@@ -35,6 +36,9 @@
             eventBuilder.setCategory(category);
             eventBuilder.setAction(action);
             eventBuilder.setLabel(label);
+            if (value != null) {
+                eventBuilder.setValue(value);
+            }
             analyticsHelper.getTracker(context).send(eventBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,8 +48,21 @@
     }
 
     public static void logEvent(Context context, String category, String action, String label) {
-        Log.e("--exercise-lib--", category + " " + action + " " + label);
-        sendEvent(context, category, action, label, null);
+        logEvent(context, category, action, label, null);
+    }
+
+    /**
+     * Writes the event to the error log and sends it. When value is not null it is appended to the
+     * log line and attached to the event; a null value gives the same log line and event as the
+     * call without a value.
+     */
+    public static void logEvent(Context context, String category, String action, String label, Long value) {
+        String message = category + " " + action + " " + label;
+        if (value != null) {
+            message = message + " " + value;
+        }
+        Log.e("--exercise-lib--", message);
+        sendEvent(context, category, action, label, value);
     }
 
     private Tracker getTracker(Context context) {
@@ -69,17 +86,21 @@
         AnalyticsHelper.trackingId = trackingId;
     }
 
+    public static void sendEventSampled(Context context, String category, String action, String label, int samplingRate) {
+        sendEventSampled(context, category, action, label, null, samplingRate);
+    }
+
     /**
      * nextInt(100) yields 0 to 99, so samplingRate acts as a percentage. A rate of 10 lets 10 of
      * the 100 values through, about one call in ten; 0 or less never logs and 100 or more always
-     * does.
+     * does. The value, which may be null, is passed on to logEvent for the calls that get through.
      */
-    public static void sendEventSampled(Context context, String category, String action, String label, int samplingRate) {
+    public static void sendEventSampled(Context context, String category, String action, String label, Long value, int samplingRate) {
         Random rand = new Random();
         int r = rand.nextInt(100);
 
         if (r < samplingRate) {
-            logEvent(context, category, action, label);
+            logEvent(context, category, action, label, value);
         }
     }
 }
